The move playback tests only check a single LEFT, a single UP, and one refresh posted one frame in. Other paths are never exercised: several moves in a row, a refresh before every frame, a resize while tiles are moving, a screen moving to a newly published board, and all four arrow keys. A regression in any of these would pass unnoticed, even though each one is ordinary in play. Please extend the suite so that each move ends exactly once and the tiles land on the right cells in all of these situations.

Right now the only test that drives the screen's animation is screenShowsModelAndPlaysMovesToOneCompletion. It loads 2 at (0, 0), 2 at (0, 1) and 8 at (3, 3) and plays a LEFT. It steps the board thirty frames of 1/60 s and checks that the completion callback has run once, that the screen is idle and that the views match the model. It then plays an UP, posts one REFRESH_VIEW after one frame, steps another thirty frames and checks that done has reached 2 and the views still match. For the second move it never checks that the screen has gone idle again, so a play that keeps isBusy true after a refresh would slip through.

Beyond that, nothing covers the situations the screen meets in real play. A single move tells us little about whether state from one animation leaks into the next. One refresh at one frame does not show that the screen tolerates refreshes arriving at any point. The tiles are only ever laid out at 420x420, so a resize in mid-animation is untested. Every test attaches one board and never publishes another, so the screen's handling of a replaced board is unchecked too.

Key handling has a matching gap. keysMoveUndoAndToggleTheSelector presses only UP as a move key, then shows that LEFT is refused once ENTER has focused a selector. Nothing shows that DOWN and RIGHT record moves at all, or that they map to different directions. Nothing shows that they too are refused while the selector has the keys.

I want one helper that plays a move to its end, so each new test does not repeat the loop and the same checks. It plays the move through controller.submitMove and asserts the screen is busy at once, which the existing test already asserts. It then steps the board at 60 frames a second while the screen stays busy, up to the same thirty frames the existing test allows. After that it asserts the screen is idle, that done rose by exactly one, and that the views match the model. Stopping as soon as the screen is idle keeps the helper honest: if isBusy turned false without the callback running, the equality on done would catch it. I leave the existing test's explicit thirty-frame loops alone rather than routing them through the helper. Those lines check done after a fixed half second, and changing that would loosen them. I only add assertFalse(screen.isBusy()) after its second completion.

For runs of moves I need sequences that stay legal whatever tile the controller spawns after each move, because I cannot predict that tile. Row 0 loaded as 2, 2, 4, 8 does it. The first LEFT gives 4, 4, 8 and a possible spawn in the last column. The second merges the two 4s into 8, next to the old 8, with the spawn shifted left. The third merges the two 8s into 16. Every step merges inside row 0 no matter where the spawn lands, so all three are valid moves, and (0, 0) ends at 16 under the usual rule that a merged tile does not merge again in the same move. The test asserts that 16, that done goes 1, 2, 3, and that each move adds at least one SoundEvent to events. The existing test shows that a merging move posts a sound. Thirty more frames after the last move must leave done at 3.

The refresh stress test is the natural tightening of the existing single refresh. It uses the same fixture and a LEFT, posts REFRESH_VIEW before each of the thirty frames, and then expects done at 1, the screen idle and the views matching. After that an UP played through the helper must complete normally. That shows the refreshes left nothing behind that blocks the next play. UP is safe here for the same reason the existing test relies on: after the LEFT, column 0 holds the 4 and the 8 with a gap between them.

For the resize, I play the LEFT, step five frames and grow the board to 600x600. The setSize must post exactly one more BOARD_RESIZED. The first test already pins exactly one such event per setSize, so I count before and after instead of assuming a total, because events records everything since construction. After thirty more frames the move must have ended once and assertViewsMatchModel must pass. That helper compares each tile's centre with screen.board.layoutOfCell. After the resize that is the 600x600 layout, so tiles left on their 420x420 targets fail it. Shrinking back to 420x420 and acting one frame must pass the same check again, and layoutOfCell(0, 0).x must read 60, the value the first test pins for that size.

For a new board, I attach the screen to one board and then publish a second 420x420 board through boards. The screen must then hold the second board, and its tiles must match the model there. A move played afterwards must not finish when only the old board is stepped: done stays 0 and the screen stays busy. Stepping the new board must finish it once. This is the stronger form of the check. If the screen kept its animations on the old board, the first half would fail at once, rather than only the second half failing for a confusing reason.

For the arrows, a fresh KeyInputController is built exactly as in the key test, recording into a list. UP, DOWN, LEFT and RIGHT must each return true and record one move. The first must be Direction.UP and the third Direction.LEFT, and the four directions gathered into a set must number four. I compare through the set rather than naming the other two constants, so the test does not depend on how those are spelt. The model must keep both loaded 2s, matching the stated design that key moves go to the list and not to the board. This needs HashSet and Set from java.util.

In the existing selector sequence, once the second ENTER has disabled move keys, UP, DOWN and RIGHT must be refused just like LEFT. The following assertion that moves still holds one entry then covers all four. The comment there says only LEFT is refused, so I reword it to say every arrow is refused.

The file's header comment lists what the tests cover. I extend it to name runs of moves, per-frame refreshes, a resize in mid-animation, a newly published board and all four arrows, so it stays true.

Edge cases I considered: the resize test could find the animation already over after five frames. That does no harm, because the assertions after the resize hold either way. I therefore assert nothing about busyness at frame five. A move that changes nothing might never make the screen busy, which is why every helper call uses a move proven legal above. Spawned tiles make most values unpredictable, so apart from the corner 16 and the untouched 2s, every assertion compares the views with whatever the model holds.

@@ -3,8 +3,9 @@
  * headless asset manager, and checks the views against the model. Every event posted on the shared
  * bus is recorded in events, and the theme controller listens on that bus. A screen picks up a
  * board only once the board is published through boards. The tests cover board layers and layout,
- * move animation and its completion callback, theme colours, the score panel's end-of-game
- * display, and key handling with the focus selector.
+ * move animation and its completion callback (including runs of moves, a refresh before every
+ * frame, a resize part way through a move and a newly published board), theme colours, the score
+ * panel's end-of-game display, and key handling for all four arrows and with the focus selector.
  */
 package app.factory;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -148,6 +151,25 @@
         }
     }
 
+    /**
+     * Plays one move on the screen and steps the board at 60 frames a second while the screen is
+     * busy, for at most the 30 frames that make half a second. By then the screen must be idle, the
+     * completion callback must have run exactly once more and the views must match the model.
+     */
+    void playToCompletion(TzfeScreen screen, GameBoard<TypeKey> view, Direction direction, int[] done) {
+        int before = done[0];
+        screen.play(controller.submitMove(TzfePieceMove.direction(direction)), () -> done[0]++);
+        assertTrue(screen.isBusy());
+        int frames = 0;
+        while (screen.isBusy() && frames < 30) {
+            view.act(1 / 60f);
+            frames++;
+        }
+        assertFalse(direction + " still busy after " + frames + " frames", screen.isBusy());
+        assertEquals(before + 1, done[0]);
+        assertViewsMatchModel(screen);
+    }
+
     @Test
     public void boardHasLayersAndOneSelectorPerCellAndPostsOneResize() {
         GameBoard<TypeKey> view = newBoard();
@@ -222,7 +244,58 @@
             view.act(1 / 60f);
         }
         assertEquals(2, done[0]);
-        assertViewsMatchModel(screen);
+        assertFalse(screen.isBusy());
+        assertViewsMatchModel(screen);
+    }
+
+    @Test
+    public void consecutiveMovesEachCompleteOnceAndKeepViewsInStep() {
+        // Row 0 holds 2, 2, 4, 8, so three LEFT moves in a row each merge there whatever tiles
+        // appear elsewhere: 4, 4, 8 first, then 8, 8, and finally 16 in the corner.
+        game.load(0, 0, 2, 0, 1, 2, 0, 2, 4, 0, 3, 8);
+        GameBoard<TypeKey> view = newBoard();
+        TzfeScreen screen = attach(view);
+        assertViewsMatchModel(screen);
+
+        int[] done = new int[1];
+        for (int move = 1; move <= 3; move++) {
+            long sounds = events.stream().filter(e -> e instanceof SoundEvent).count();
+            playToCompletion(screen, view, Direction.LEFT, done);
+            // Each merging move posts at least one sound of its own and ends exactly once.
+            assertTrue(events.stream().filter(e -> e instanceof SoundEvent).count() > sounds);
+            assertEquals(move, done[0]);
+        }
+        assertEquals(16, model.valueAt(Cell.of(0, 0)));
+
+        // Further frames after the last move must not run any callback again.
+        for (int i = 0; i < 30; i++) {
+            view.act(1 / 60f);
+        }
+        assertEquals(3, done[0]);
+        assertViewsMatchModel(screen);
+    }
+
+    @Test
+    public void refreshBeforeEveryFrameStillEndsThePlayOnce() {
+        game.load(0, 0, 2, 0, 1, 2, 3, 3, 8);
+        GameBoard<TypeKey> view = newBoard();
+        TzfeScreen screen = attach(view);
+
+        int[] done = new int[1];
+        screen.play(controller.submitMove(TzfePieceMove.direction(Direction.LEFT)), () -> done[0]++);
+        // A refresh before every frame of the half second must neither drop nor repeat the
+        // completion, and must leave the tiles on their cells.
+        for (int i = 0; i < 30; i++) {
+            bus.post(() -> EventType.REFRESH_VIEW);
+            view.act(1 / 60f);
+        }
+        assertEquals(1, done[0]);
+        assertFalse(screen.isBusy());
+        assertViewsMatchModel(screen);
+
+        // The screen then takes the next move as usual.
+        playToCompletion(screen, view, Direction.UP, done);
+        assertEquals(2, done[0]);
     }
 
     @Test
@@ -241,6 +314,65 @@
         appearance.theme = Themes.DEFAULT;
         bus.post(new TargetEvent());
         assertEquals(ActorUtils.toColor(ColorUtils.parse("#c3b8ab")), ((TintedItem) view.overlay).color);
+    }
+
+    @Test
+    public void resizeDuringAMoveLandsTilesOnTheNewLayout() {
+        game.load(0, 0, 2, 0, 1, 2, 3, 3, 8);
+        GameBoard<TypeKey> view = newBoard();
+        TzfeScreen screen = attach(view);
+
+        int[] done = new int[1];
+        screen.play(controller.submitMove(TzfePieceMove.direction(Direction.LEFT)), () -> done[0]++);
+        for (int i = 0; i < 5; i++) {
+            view.act(1 / 60f);
+        }
+        // Growing the board five frames into the move posts one more BOARD_RESIZED, and the tiles
+        // must finish on the cells of the 600x600 layout rather than the 420x420 one.
+        long resizes = events.stream().filter(e -> e.getType() == EventType.BOARD_RESIZED).count();
+        view.setSize(600, 600);
+        assertEquals(resizes + 1, events.stream().filter(e -> e.getType() == EventType.BOARD_RESIZED).count());
+        for (int i = 0; i < 30; i++) {
+            view.act(1 / 60f);
+        }
+        assertEquals(1, done[0]);
+        assertFalse(screen.isBusy());
+        assertViewsMatchModel(screen);
+
+        // Shrinking back while idle puts the tiles onto the 420x420 layout after one more frame.
+        view.setSize(420, 420);
+        view.act(1 / 60f);
+        assertEquals(60, view.layoutOfCell(Cell.of(0, 0)).x, 0.01f);
+        assertViewsMatchModel(screen);
+    }
+
+    @Test
+    public void publishingANewBoardMovesTheScreenOver() {
+        game.load(0, 0, 2, 0, 1, 2, 3, 3, 8);
+        GameBoard<TypeKey> first = newBoard();
+        TzfeScreen screen = attach(first);
+        // A second board of the same size replaces the first; the screen must follow it and lay
+        // its tiles out on the new board.
+        GameBoard<TypeKey> second = newBoard();
+        second.setSize(420, 420);
+        boards.set(second);
+        assertSame(second, screen.board);
+        assertViewsMatchModel(screen);
+
+        // Moves now animate on the new board only: stepping the old one finishes nothing.
+        int[] done = new int[1];
+        screen.play(controller.submitMove(TzfePieceMove.direction(Direction.LEFT)), () -> done[0]++);
+        for (int i = 0; i < 30; i++) {
+            first.act(1 / 60f);
+        }
+        assertEquals(0, done[0]);
+        assertTrue(screen.isBusy());
+        for (int i = 0; i < 30; i++) {
+            second.act(1 / 60f);
+        }
+        assertEquals(1, done[0]);
+        assertFalse(screen.isBusy());
+        assertViewsMatchModel(screen);
     }
 
     @Test
@@ -321,15 +453,44 @@
         assertSame(assets.get("selector.png", Texture.class),
                 ((TextureRegionDrawable) ((SelectorActor<?>) selector).getDrawable()).getRegion().getTexture());
         // A second ENTER, now with a selector focused, turns move keys off and shows the selector,
-        // so LEFT is refused and moves stays at one; CENTER turns keys back on and hides the
-        // selector.
+        // so every arrow is refused and moves stays at one; CENTER turns keys back on and hides
+        // the selector.
         assertTrue(keys.keyDown(Keys.ENTER));
         assertFalse(keys.keysEnabled);
         assertTrue(selector.isVisible());
         assertFalse(keys.keyDown(Keys.LEFT));
+        assertFalse(keys.keyDown(Keys.UP));
+        assertFalse(keys.keyDown(Keys.DOWN));
+        assertFalse(keys.keyDown(Keys.RIGHT));
         assertEquals(1, moves.size());
         assertTrue(keys.keyDown(Keys.CENTER));
         assertTrue(keys.keysEnabled);
         assertFalse(selector.isVisible());
     }
+
+    @Test
+    public void arrowKeysEachRecordTheirOwnMove() {
+        game.load(0, 0, 2, 0, 1, 2);
+        List<TzfePieceMove> moves = new ArrayList<>();
+        ObservableValue<GameController> controllers = new ObservableValue<>();
+        controllers.value = controller;
+        ObservableValue<com.badlogic.gdx.scenes.scene2d.Stage> stages = new ObservableValue<>();
+        KeyInputController keys = new KeyInputController(logs, (com.game.config.MoveInput<TypeKey, TzfePieceMove>) moves::add, controllers, stages, new ThreadScheduler(), null);
+
+        // Each arrow is handled and records one move, and no two arrows share a direction.
+        for (int key : new int[] {Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT}) {
+            assertTrue(keys.keyDown(key));
+        }
+        assertEquals(4, moves.size());
+        assertEquals(Direction.UP, moves.get(0).getDirection());
+        assertEquals(Direction.LEFT, moves.get(2).getDirection());
+        Set<Direction> directions = new HashSet<>();
+        for (TzfePieceMove move : moves) {
+            directions.add(move.getDirection());
+        }
+        assertEquals(4, directions.size());
+        // Recording is all the keys do: the model keeps both 2s where they were loaded.
+        assertEquals(2, model.valueAt(Cell.of(0, 0)));
+        assertEquals(2, model.valueAt(Cell.of(0, 1)));
+    }
 }
